The master cube's consistency check compares only the key's totals: summed TTS_B against summed buffer slots. If one value's slots exceed its TTS_B and another's fall short by the same amount, the errors cancel and nothing is reported. Any value whose slots disagree with its own TTS_B should get its key reported, still one error line per key, with the combined sums unchanged.

The master loop adds every value's twelve slots into arr and every value's TTS_B into tts_b, and only after that compares tts_b with sumArr, the sum of the twelve totals. The rule being checked is that the buffer slots add up to the total bytes, and that is really a property of each value. Testing it on the totals is weaker, because summation lets individual differences of opposite sign cancel. This class is set as the job's combiner, so the individual values are folded into one here, and a cancelled mismatch is gone from everything downstream. This loop is the last point where it can be seen.

Take two values for one key: the first has TTS_B 10 and slots adding up to 12, the second has TTS_B 12 and slots adding up to 10. Today both totals are 22, the comparison passes and nothing is logged, although both values are wrong. With the check made per value, both are counted and the key gets an error line giving totals 22 and 22, two mismatched values, and 10 against 12 for the first of them. Now take 10 against 12 together with a sound value of 5 against 5. Today the line reads 15 against 17; afterwards it starts with the same text and adds that one value is mismatched, again 10 against 12.

The simplest cure would be to log inside the loop for each bad value, but a key with many bad values would then flood the task log where it now yields a single line. I would rather count the bad values, remember the two figures of the first one, and log once after the loop. Keeping the totals at the front of the message means anyone searching for the present wording still finds it. The totals alone would be useless in the cancelling case, since they are equal there, which is why the first bad pair has to be in the message too.

The old condition need not be kept next to the new one. If every value's slots add up to its TTS_B, the totals agree as well, even when long arithmetic wraps, so every key reported today is still reported. A key with no values gives a count of zero and stays silent, as it does now. The sums placed in the output do not change, and a mismatch remains something that is logged, not something that fails the task. One thing to check is that whatever emits master values fills TTS_B and the slots together. The existing comment implies it, but a producer that split them over two records would now show up in the log.

A test should pin down the cancelling pair, which must produce exactly one error line and an output TTS_B of 22. It should also cover a single bad value among good ones, and a set of consistent values that logs nothing. In each case the output slots should equal the plain slot-by-slot sums.

@@ -142,23 +142,41 @@
 			arr[i] = 0;
 		}
 		long tts_b = 0L;
+		// Values are checked one by one: an excess in one value can cancel a shortfall in
+		// another, which leaves the totals of the key equal.
+		long mismatched = 0L;
+		long firstBadTts_b = 0L;
+		long firstBadSum = 0L;
 		for (MeasureSet mSet : values) {
 			ByteBuffer tmpBuff = MasterMeasure.Buffer.getCISByteBuffer(mSet);
+			long valueSum = 0L;
 			for (int i = 0; i < 12; i++) {
-				arr[i] += tmpBuff.getLong(i * 8);
+				long slot = tmpBuff.getLong(i * 8);
+				arr[i] += slot;
+				valueSum += slot;
 			}
-			tts_b += MasterMeasure.TTS_B.getLong(mSet);
+			long valueTts_b = MasterMeasure.TTS_B.getLong(mSet);
+			tts_b += valueTts_b;
+			if (valueTts_b != valueSum) {
+				if (mismatched == 0) {
+					firstBadTts_b = valueTts_b;
+					firstBadSum = valueSum;
+				}
+				mismatched++;
+			}
 		}
 		long sumArr = 0;
 		for (int i = 0; i < 12; i++) {
 			directBuffer.putLong(i * 8, arr[i]);
 			sumArr += arr[i];
 		}
-		// the buffer slots are expected to add up to the total bytes
-		if (tts_b != sumArr) {
-			// A mismatch is only logged; the summed values are still written below.
+		// the buffer slots of every value are expected to add up to its total bytes
+		if (mismatched > 0) {
+			// A mismatch is only logged, once per key; the summed values are still written below.
 			Logger.log(LogLevel.ERROR, "tts_b :" + tts_b + "  ; sumArr:"
-					+ sumArr);
+					+ sumArr + "  ; mismatched values:" + mismatched
+					+ "  ; first tts_b :" + firstBadTts_b
+					+ "  ; first sum:" + firstBadSum);
 		}
 		MasterMeasure.TTS_B.setLong(masterMeasureValues, tts_b);
 		MasterMeasure.Buffer.setCISByteBuffer(masterMeasureValues, directBuffer);
